Loading stores takes its country, language and store-info setting when it starts and never looks at them again. If any of these changes before the answer arrives, the outdated list is still cached, used to refresh the favorite store and handed to the caller. Stores can even come back after store info is switched off.

A load overtaken by such a change should leave no trace, and the caller should still get one answer, matching the settings now in force: the right list, or null when store info is off. Reading the actual stores must also survive the cache being emptied meanwhile.

getStores takes the retail code and the language code up front, checks the kill switch once, and, if the cache cannot help, hands an anonymous Runnable to the serial executor. From then on the Runnable trusts those captured values. When the service answers with a store list, it calls setStoreList and updateFavStore and then delivers the list, without asking whether the codes still apply or whether store info is still shown.

The window is wider than one network call. The executor runs one fetch at a time, so a request may also wait behind another one before it starts. During all that time the user can pick another country or language, and the configuration can switch store info off. The cause of the problem is therefore that the decision to fetch and the decision to use the result are separated by an arbitrary delay, and only the first one looks at the settings.

Take a request started with "se" and "sv", after which the user moves to "no" and "no". Today the late answer is written with setStoreList("se", "sv", stores), the favorite is refreshed from that list if a store number matches, and the callback receives the "se" list while the app is already on "no". With the new behavior the comparison of "se" with "no" marks the request as outdated, nothing is written, and getStores runs again with the same callback. That call reads "no" and "no" and answers from the cache or with a new fetch.

The kill switch case is worse in effect. Suppose a fetch is running when store info goes off, and another getStores call arrives. That call clears the cached list and the favorite and gives null. Then the older fetch finishes and puts its list straight back in the cache, so stores are available again although the feature is disabled. Under the new rule the fetch sees isShowStoreInfo() return false, skips the write, and goes through getStores, which takes the disabled branch and delivers null.

I considered simply giving null to the callback of an outdated request. It is less code, but a screen would then look as if loading had failed, although a valid answer for the new country is one request away. Delivering the old list without caching it is no better, since the screen still shows the wrong stores. Going back through getStores is the smallest way to a correct answer, because that method already knows every case: disabled, cached, or to be fetched.

Restarting raises the question of whether it can loop. Each new request captures the codes as they are at that moment, so it only becomes outdated if something changes again. I compare the same two getters that getStores reads, the ones with defaults, so an unchanged configuration should compare equal. TextUtils.equals treats two null codes as equal, which matters here: a comparison that called null different from null would restart forever.

A switch from "se" to "no" and back to "se" while the fetch runs does not count as a change, since the values match again when they are checked. That is what I want, because the list is right for the settings in force. It is also a reason to compare values and not to count every change of settings.

The check belongs in two places in the request. Before calling the service it saves a pointless request when the settings changed while waiting in the queue. After the call it decides what the caller gets. I apply the second check after failures as well: a timeout for the old country says little about the new one, and the caller should not get null for a country it has left.

Writing needs more care than reading. If the check and the write are separate steps, store info could go off and the clearing could run between them, and the write would still land last. So the check, setStoreList and updateFavStore run together under the manager's lock. setStoreList is synchronized on the same object, so the clearing in the disabled branch either waits until the write is done and then removes it, or comes first, in which case the request already sees that the setting is off.

The same argument covers the favorite, provided the disabled branch keeps its order: cached list first, favorite second. Clearing the list waits for the lock, so a favorite refresh in progress is finished by the time clearFavoriteStore runs. That order is harmless today but becomes something the code relies on, so I want a comment there. Saving the favorite under the lock means a little more disk work while it is held, but the list is already saved under it.

The fetch itself must keep its present results when nothing changes. A response without a store list leaves the cache alone and gives null, and so does each caught exception, with the same log texts. If storing fails with an exception after the list has been read, the caller still receives the list, so I keep the variable outside the try block. With this much logic an anonymous class becomes hard to read, and a private inner class holding the two codes and the callback is clearer.

getActualStores has the small version of the same timing problem. It asks for the cached stores once to test for null and a second time to loop over them. If the cache is cleared or stops being valid between the two calls, the loop runs over null and throws a NullPointerException. Both the product details screen and the store list use this method. Reading once into a local variable gives either the empty list or a complete pass, and the filtering of "-1" stays the same.

There are effects to accept. An overtaken request can cost one more service call, since its restart may queue behind a request another screen has already made for the new country. The callback can also come later than today, though still once and still on the executor thread for a request that missed the cache. And if store info goes off during a fetch, the restart itself clears the cached list and the favorite, where today that waits for the next getStores call. A clear of the cache without a change of settings does not make a request outdated.

Tests should hold the service call open and change the settings before releasing it. With the codes changed, the callback should fire once with the new country's list, and the favorite should never receive the old country's entry. With store info switched off, the callback should get null and the cache should remain empty. A third case should change the codes while the request is still queued and check that the service is never asked for the old ones, and a fourth should keep the settings still and confirm that a single fetch fills the cache as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.selravik.kompis.base.AppConfigManager;
@@ -184,6 +185,8 @@
     /**
      * Get the store list, from the cache if valid, otherwise from the store service.
      * The callback receives null when store info is disabled.
+     * If the retail code, the language code or the store info setting changes before the fetch is
+     * done, its result is dropped and the callback is answered for the new settings instead.
      */
     public void getStores(final ServiceCallback<ArrayList<StoreRef>> callback) {
 
@@ -194,6 +197,8 @@
         // the callback gets null.
         if (!AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo()) {
             Timber.i("Store info is disabled in kill switch, return null as store list");
+            // The list has to be cleared before the favorite store. This waits for a fetch that is
+            // storing its result, so the favorite store is not written again after it is cleared.
             setStoreList(retailCode, languageCode, null);
             try {
                 AppConfigManager.getInstance().clearFavoriteStore();
@@ -217,38 +222,9 @@
             return;
         }
 
-        // The serial executor runs fetches one at a time. A second call made before the first one
-        // finishes still starts its own fetch.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("Get stores async task");
-                ArrayList<StoreRef> stores = null;
-                try {
-                    StoreList storeList = StoreService.getInstance().getStores(retailCode, languageCode);
-                    if (storeList != null && storeList.getStoreRefList() != null) {
-                        stores = storeList.getStoreRefList().getStoreRef();
-                        // Only a response that contains a store list updates the cache and the
-                        // favorite. Every other outcome, failures included, leaves stores null for
-                        // the callback.
-                        setStoreList(retailCode, languageCode, stores);
-                        updateFavStore(stores);
-                    }
-                } catch (JsonSyntaxException ji) {
-                    Timber.e(ji, "Apply Locale api failed due to wrong json syntax.");
-                } catch (SSLHandshakeException sl) {
-                    Timber.w(sl, "Apply Locale api failed due to SSLHandshakeException.");
-                } catch (IOException io) {
-                    Timber.d(io, "Apply Locale api failed due to network timeout.");
-                } catch (Exception exp) {
-                    Timber.e(exp, "Apply Locale failed");
-                }
-
-                if (callback != null) {
-                    callback.callbackDone(stores, null);
-                }
-            }
-        });
+        // The serial executor runs requests one at a time. A second call made before the first one
+        // finishes still queues its own request.
+        AsyncTask.SERIAL_EXECUTOR.execute(new StoresRequest(retailCode, languageCode, callback));
     }
 
     /**
@@ -286,6 +262,10 @@
         return storeRef;
     }
 
+    /**
+     * Refresh the saved favorite store with its entry in a newly fetched list. Should be called
+     * with the lock of this manager held, together with the check that the list is not outdated.
+     */
     private void updateFavStore(ArrayList<StoreRef> storesList) {
         StoreRef favStore = AppConfigManager.getInstance().getFavStore();
         if (storesList != null && favStore != null) {
@@ -309,11 +289,13 @@
      * @return cached store list without the stores with store number "-1"
      */
     public List<StoreRef> getActualStores() {
-        if (StoreManager.getInstance().getCachedStores() == null) {
+        // The cache is read only once, it can be cleared or stop being valid between two reads.
+        final ArrayList<StoreRef> cachedStores = getCachedStores();
+        if (cachedStores == null) {
             return Collections.emptyList();
         }
         ArrayList<StoreRef> storesList = new ArrayList<>();
-        for (StoreRef store : StoreManager.getInstance().getCachedStores()) {
+        for (StoreRef store : cachedStores) {
             // Entries with store number "-1" are left out.
             if (!"-1".equalsIgnoreCase(store.getStoreNo())) {
                 storesList.add(store);
@@ -322,6 +304,90 @@
         return storesList;
     }
 
+
+    /**
+     * A request for the stores of one retail and language code, run on the serial executor
+     */
+    private class StoresRequest implements Runnable {
+        private final String mRetailCode;
+        private final String mLanguageCode;
+        private final ServiceCallback<ArrayList<StoreRef>> mCallback;
+
+        private StoresRequest(final String retailCode, final String languageCode, final ServiceCallback<ArrayList<StoreRef>> callback) {
+            this.mRetailCode = retailCode;
+            this.mLanguageCode = languageCode;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            Timber.d("Get stores async task");
+            // The settings can change while the request is queued, the service is not called then.
+            ArrayList<StoreRef> stores = null;
+            if (!isOutdated()) {
+                stores = fetchStores();
+            }
+
+            // Failed fetches are checked too, the service may have an answer for the new settings.
+            if (isOutdated()) {
+                Timber.d("Store settings have changed, get stores again");
+                getStores(mCallback);
+                return;
+            }
+
+            if (mCallback != null) {
+                mCallback.callbackDone(stores, null);
+            }
+        }
+
+        /**
+         * @return The stores from the service, {@code null} if the fetch failed or gave no store list
+         */
+        private ArrayList<StoreRef> fetchStores() {
+            ArrayList<StoreRef> stores = null;
+            try {
+                StoreList storeList = StoreService.getInstance().getStores(mRetailCode, mLanguageCode);
+                if (storeList != null && storeList.getStoreRefList() != null) {
+                    stores = storeList.getStoreRefList().getStoreRef();
+                    // Only a response that contains a store list updates the cache and the
+                    // favorite. Every other outcome, failures included, leaves stores null.
+                    storeResult(stores);
+                }
+            } catch (JsonSyntaxException ji) {
+                Timber.e(ji, "Apply Locale api failed due to wrong json syntax.");
+            } catch (SSLHandshakeException sl) {
+                Timber.w(sl, "Apply Locale api failed due to SSLHandshakeException.");
+            } catch (IOException io) {
+                Timber.d(io, "Apply Locale api failed due to network timeout.");
+            } catch (Exception exp) {
+                Timber.e(exp, "Apply Locale failed");
+            }
+            return stores;
+        }
+
+        /**
+         * Update the cache and the favorite store, unless the request is outdated
+         */
+        private void storeResult(final ArrayList<StoreRef> stores) {
+            // Check and update share one lock, so the cache cannot be cleared in between.
+            synchronized (StoreManager.this) {
+                if (!isOutdated()) {
+                    setStoreList(mRetailCode, mLanguageCode, stores);
+                    updateFavStore(stores);
+                }
+            }
+        }
+
+        /**
+         * @return {@code true} if store info is disabled or the codes differ from the current ones
+         */
+        private boolean isOutdated() {
+            final AppConfigManager config = AppConfigManager.getInstance();
+            return !config.getKillSwitchConfig().isShowStoreInfo()
+                    || !TextUtils.equals(mRetailCode, config.getRetailCodeWithDefault())
+                    || !TextUtils.equals(mLanguageCode, config.getLanguageCodeWithDefault());
+        }
+    }
 
     /**
      * Holder class used to persist the stores
